The audio decoder tests count buffers and samples but never look at the decoded bytes, so a chunk that is dropped, repeated or out of order could go unnoticed as long as the totals add up. The test audio also repeats itself exactly from one 4096-byte chunk to the next, and the fake codec can only fail from its very first chunk. Please have the tests verify that the listener gets the file's audio intact and in order, including when buffers are returned one at a time and when the codec breaks partway through a file.

What I want from these audio tests is proof that the sound coming out is the sound that went in. At present AudioFrames keeps two things per callback: the dataIndex and a running sum of numSamples. The ByteBuffer passed to onAudioBufferDecoded is ignored entirely. The ten-chunk test therefore finishes with assertions on the number of buffers and on 10 * 4_096 / 2 samples, and both can hold while the audio itself is wrong.

A concrete failure makes the gap clear. Suppose the decoder hands out the second chunk twice and never hands out the third. The listener still receives ten buffers and 20480 samples, so the present assertions pass. Pausing and resuming is a natural place for that kind of mistake, because the decoder has to remember where it stopped.

Recording the bytes is necessary but not sufficient, because the test data is weak as well. audioFile fills the file with it.toByte(), which repeats every 256 bytes, and 4096 is a multiple of 256. Byte 0 is 0, and byte 4096 is also 0, as is byte 8192. Every 4096-byte chunk of the file has identical content, so even a full byte comparison would accept swapped or repeated chunks.

I therefore change the pattern to (it % 251).toByte(). Since 251 is prime and does not divide 4096, the start of each chunk shifts. Byte 0 is still 0, but byte 4096 becomes 80 and byte 8192 becomes 160. The repeated-chunk example above now produces 80 where 160 is expected, and the comparison fails. The first 251 bytes of a file keep the values they have today, so very short files are unaffected.

The pattern belongs in one helper, patternBytes, which both audioFile and the assertions use. The alternative is to have audioFile return its data together with the Uri, but that would force every caller to unpack a pair even when it only needs the Uri. Computing the expected bytes from the size alone keeps the signature of audioFile as it is.

In AudioFrames I append the readable part of each buffer to a ByteArray. I read through buffer.duplicate(), so the position of the decoder's own buffer does not move and recording has no side effect on it. The copy has to happen inside the callback, because a buffer is probably reused once its index has been released. This relies on the buffer arriving with its position and limit around the decoded data, which is what any consumer of such a callback would need. Appending with += copies the array each time, but that is harmless for files of a few dozen kilobytes.

The existing ten-chunk test gains one assertArrayEquals over the whole file. Its count and sample assertions stay, since they check numSamples and the number of callbacks, which the bytes alone would not cover. assertArrayEquals also reports the first differing index, which is more useful than a failed assertTrue on contentEquals, so it is worth an import.

Buffers coming back one at a time are a different situation from all of them coming back together. A player releases each buffer as it is consumed, so the decoder normally has exactly one free slot when it continues. The new case uses twelve chunks, lets play pause, and then releases the oldest held index three times. After each release play should report PAUSED again with one more buffer delivered, which gives totals of 9, 10 and 11. The starting point of eight held buffers is the decoder's limit as I understand it, and a run has to confirm that a single free slot is enough for it to continue.

I choose twelve chunks so that the three single steps never reach the end of the file. With ten chunks, the second step would deliver the last one, and whether play then says PAUSED or FINISHED could depend on how the end of the stream is noticed. That is a detail I do not want to pin down by accident. With twelve, one chunk is still outstanding after the third step, so PAUSED is the only sensible answer. Releasing the remaining eight indices then lets play finish, and the bytes must equal the whole file.

For the codec failure, addCopyingDecoder currently throws on every chunk as soon as failure is set, so no audio can ever precede the error. I add an optional goodChunks parameter that defaults to 0. With the default, the first chunk still throws before anything is copied, so existing calls behave as they do now. With goodChunks = 2, two chunks are copied and the third one throws. A plain counter captured by the codec lambda is enough, and it starts afresh with each registration. A separate helper for late failures would only duplicate the CodecConfig setup.

The mid-file test has to be careful about how much it claims. The decoder may queue several input chunks before it collects any output, in which case the exception could arrive before the listener has seen both good chunks. I therefore assert that at most two buffers arrive and that whatever arrived is an exact prefix of the file. If both arrive, that prefix is 8192 bytes; if none does, it is empty and the comparison still holds. The result of play should be ERROR and the failure should be logged, since a late exception probably takes the same path as an early one.

Some comments have to follow the code. The file header and the comment on addCopyingDecoder both describe a codec that simply throws when given a failure, and the comment on audioFile describes the old byte values. The comment on AudioFrames should mention the recorded bytes too. All of this stays within test code, so the decoders themselves are untouched, and if one of the new assertions fails, it points to a decoder problem or to one of the assumptions I have named here.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidAudioDecoder and AndroidMovieDecoder over Robolectric's ShadowMediaExtractor and
  * ShadowMediaCodec. addFile registers a track with a format and raw bytes under a file URI.
- * addCopyingDecoder registers a codec for a MIME type that copies each input chunk to output, or
- * throws instead when given a failure. Listener classes record what the decoders hand back, so
+ * addCopyingDecoder registers a codec for a MIME type that copies each input chunk to output. Given
+ * a failure, the codec throws it once a set number of chunks, zero by default, has been copied.
+ * Listener classes record what the decoders hand back, audio bytes included, so
  * tests can check buffer flow control, error reporting, and the video meta, format and seek
  * events. Codecs are cleared after each test, so every test adds the decoders it needs.
  */
@@ -17,6 +18,7 @@
 import com.fenriro.sdk.ve.data.VideoDrawParams
 import com.fenriro.sdk.ve.data.VideoScaleType
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,31 +58,45 @@
 
     /**
      * Input and output buffers are both chunkBytes long, so data moves in chunks of that size;
-     * with failure set, every chunk throws before anything is copied.
-     */
-    private fun addCopyingDecoder(mime: String, chunkBytes: Int, failure: RuntimeException? = null) {
+     * with failure set, the first goodChunks chunks are copied and every later one throws.
+     */
+    private fun addCopyingDecoder(
+        mime: String,
+        chunkBytes: Int,
+        failure: RuntimeException? = null,
+        goodChunks: Int = 0
+    ) {
+        var copied = 0
         ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(chunkBytes, chunkBytes) { input, output ->
-            failure?.let { throw it }
+            if (failure != null && copied >= goodChunks) throw failure
             output.put(input)
+            copied++
         })
     }
 
     /**
-     * Mono 8 kHz raw audio whose bytes are 0, 1, 2… wrapped by toByte.
+     * Mono 8 kHz raw audio whose bytes are those of patternBytes.
      */
     private fun audioFile(name: String, bytes: Int): Uri = addFile(name, MediaFormat().apply {
         setString(MediaFormat.KEY_MIME, "audio/raw")
         setInteger(MediaFormat.KEY_SAMPLE_RATE, 8_000)
         setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
-    }, ByteArray(bytes) { it.toByte() })
-
-    /**
-     * Records each decoded buffer's index, which the test later hands back to releaseBuffer, and
-     * sums the reported sample counts.
+    }, patternBytes(bytes))
+
+    /**
+     * Counts from 0 to 250 over and over. 251 is prime and does not divide the chunk size, so the
+     * chunks of a file differ and a swapped or repeated one shows up.
+     */
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Records each decoded buffer's index, which the test later hands back to releaseBuffer, sums
+     * the reported sample counts, and joins the decoded bytes in the order they arrive.
      */
     private class AudioFrames : AudioDecoder.FrameListener {
         val indices = mutableListOf<Int>()
         var samples = 0
+        var bytes = byteArrayOf()
 
         override fun onBufferQueueStatusUpdated(newValue: Int) = Unit
 
@@ -93,6 +109,8 @@
         ) {
             indices += dataIndex
             samples += numSamples
+            // Reads through a duplicate, so the decoder's buffer keeps its position.
+            bytes += ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
         }
     }
 
@@ -118,6 +136,45 @@
         assertEquals(10, frames.indices.size)
         // 10 chunks × 4096 bytes / 2 bytes per sample = 20480 samples.
         assertEquals(10 * 4_096 / 2, frames.samples)
+        assertArrayEquals(patternBytes(10 * 4_096), frames.bytes)
+        decoder.clear()
+    }
+
+    @Test
+    fun audioKeepsItsOrderWhenBuffersComeBackOneAtATime() {
+        addCopyingDecoder("audio/raw", 4_096)
+        val frames = AudioFrames()
+        val decoder = AndroidAudioDecoder(context, audioFile("trickle.wav", 12 * 4_096), null, frames, mono16, false)
+        assertEquals(MediaDecoder.PlayResult.PAUSED, decoder.play())
+
+        // Each returned buffer makes room for one more chunk; the twelfth is still to come after
+        // three of them, so play pauses every time.
+        for (released in 0 until 3) {
+            decoder.releaseBuffer(frames.indices[released])
+            assertEquals(MediaDecoder.PlayResult.PAUSED, decoder.play())
+            assertEquals(8 + released + 1, frames.indices.size)
+        }
+
+        // The first three are back already; drop copies the others out of the growing list.
+        frames.indices.drop(3).forEach(decoder::releaseBuffer)
+        assertEquals(MediaDecoder.PlayResult.FINISHED, decoder.play())
+        assertEquals(12, frames.indices.size)
+        assertArrayEquals(patternBytes(12 * 4_096), frames.bytes)
+        decoder.clear()
+    }
+
+    @Test
+    fun audioFailureInMidFileLeavesEarlierChunksIntact() {
+        addCopyingDecoder("audio/raw", 4_096, IllegalStateException("codec broke"), goodChunks = 2)
+        val frames = AudioFrames()
+        val decoder = AndroidAudioDecoder(context, audioFile("halfway.wav", 4 * 4_096), null, frames, mono16, false)
+
+        assertEquals(MediaDecoder.PlayResult.ERROR, decoder.play())
+        assertTrue(ShadowLog.getLogsForTag("AndroidAudioDecoder").any { it.msg == "Audio decoding failed" })
+        // Input may be queued ahead of output, so the failure can overtake a good chunk; what did
+        // arrive has to be the start of the file.
+        assertTrue(frames.indices.size <= 2)
+        assertArrayEquals(patternBytes(4 * 4_096).copyOf(frames.bytes.size), frames.bytes)
         decoder.clear()
     }
 
